The serverless-target warning about stored credentials only shows which scheduler jobs use each credential. Scheduler file watchers also log in with a stored credential. A credential that only a file watcher uses shows up with an empty usage column, so it looks unused even though the watcher stops working if it is not recreated on the target. The report should also list, for each credential, the file watchers that depend on it, next to the jobs. Sources that have no file watcher view must still run the check and get an empty value for that column.

Today `prepare` picks `SYS.DBA_CREDENTIALS` when the source has it and otherwise falls back to `SYS.DBA_SCHEDULER_CREDENTIALS`. It then builds a single query. That query returns owner, credential name and username. It adds one scalar subquery that aggregates, with LISTAGG, the names of rows in `SYS.DBA_SCHEDULER_JOBS` whose `CREDENTIAL_OWNER` and `CREDENTIAL_NAME` match the outer row. Credentials created through DBMS_CLOUD are filtered out, and the rows are ordered by owner and name. Jobs are the only consumer it looks at. The scheduler also stores `CREDENTIAL_OWNER` and `CREDENTIAL_NAME` for file watchers, in `DBA_SCHEDULER_FILE_WATCHERS`. So a credential that only a file watcher uses gets a NULL `JOBS_USING_CREDS`, and a reader of the warning would fairly decide it can be dropped.

Take a credential SCOTT.FTP_CRED with username ftpuser. It is used by the job LOAD_JOB and by the file watcher INBOX_WATCH. The current query returns the row SCOTT, FTP_CRED, ftpuser, LOAD_JOB. If LOAD_JOB did not exist, the row would be SCOTT, FTP_CRED, ftpuser, NULL. With the new query the first case returns SCOTT, FTP_CRED, ftpuser, LOAD_JOB, INBOX_WATCH. The second returns SCOTT, FTP_CRED, ftpuser, NULL, INBOX_WATCH. The dependency now shows up in both cases.

The job subquery and the new watcher subquery have the same shape: a comma-separated, sorted LISTAGG over one name column, matched on the two credential columns of the outer row. Pasting a second copy of the string fragments inline would make the query hard to read. So I'll factor the shape into a small private static helper that takes the view and the name column. It uses a neutral alias U in place of J. The alias never appears in the result, so the job column keeps its meaning and its name `JOBS_USING_CREDS`. I'm not extending the DBMS_CLOUD filter or the ordering. Both stay exactly as they are, so the set of rows and their order do not change. Only a column is appended.

The file watcher view does not exist on every release the tool inspects. The file already handles this kind of difference with `exeCtx.hasDatabaseObject` for `DBA_CREDENTIALS`, so I'll use the same test for `DBA_SCHEDULER_FILE_WATCHERS` under SYS. When the view is missing, the column becomes `CAST(NULL AS VARCHAR2(4000))`. That keeps the column count and name the same across sources, so whatever renders the result probably sees a stable shape. Failing the whole check on an old source would be worse than reporting nothing for watchers. I'll keep the view name in a constant, because the existence probe wants the bare name and the query wants it prefixed with SYS.

The comment explaining the C alias says the job subquery refers to `C.OWNER` and `C.CREDENTIAL_NAME`. It has to say "usage subqueries" now, since both subqueries depend on that alias. The file header says the check lists credentials "with the scheduler jobs that use each one", so it needs to mention file watchers too. The `whereClause` from `SqlUtils.createWhereClauseForColumn` is still followed by `" AND ("`. It probably starts with WHERE, and nothing about that interplay changes. The only caller constructs the check with no arguments, and that stays valid.

There are edge cases to keep in mind. LISTAGG over watchers can hit the same length limit that already applies to jobs. That risk exists today and I'm not widening it in a new way. A credential that is used by neither jobs nor watchers gets NULL in both columns, which correctly marks it as unreferenced by the scheduler. A file watcher may reference a credential owned by another schema. The match is on `CREDENTIAL_OWNER`, not on the watcher's owner, so it lands on the right credential row, the same way jobs do.

A test should pin down a few things. Run against a source that has the watcher view, and check that the generated SQL contains a subquery over `SYS.DBA_SCHEDULER_FILE_WATCHERS` aggregating `FILE_WATCHER_NAME`, aliased `FILE_WATCHERS_USING_CREDS`. Run against a source without it, and check that the column is the NULL cast with the same alias. In both cases the job subquery should still read `SYS.DBA_SCHEDULER_JOBS`, both DBMS_CLOUD exclusions should be present, and the query should still end with `ORDER BY 1, 2`.

@@ -1,7 +1,7 @@
 /*
- * Lists stored credentials of the selected schemas, with the scheduler jobs that use each one, as
- * a warning for serverless targets. prepare picks the credentials view the source has, then builds
- * one query that leaves out credentials created through DBMS_CLOUD.
+ * Lists stored credentials of the selected schemas, with the scheduler jobs and file watchers that
+ * use each one, as a warning for serverless targets. prepare picks the credentials view the source
+ * has, then builds one query that leaves out credentials created through DBMS_CLOUD.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -20,6 +20,8 @@
 public class has_dbms_credentials extends Check {
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_dbms_credentials.class.getName());
+
+    private static final String FILE_WATCHERS_VIEW = "DBA_SCHEDULER_FILE_WATCHERS";
 
     public has_dbms_credentials() {
         //Initialise Check in constructor
@@ -40,15 +42,19 @@
         if (hasDBACredentials) {
             credsTable = "SYS.DBA_CREDENTIALS";
         }
-        // The C alias is needed because the job subquery also refers to C.OWNER and
+        // File watchers also authenticate with a stored credential; they are listed only if the
+        // source has the file watcher view, otherwise the column stays empty.
+        boolean hasFileWatchers = exeCtx.hasDatabaseObject(DatabaseObject.builder().schema("SYS").view(FILE_WATCHERS_VIEW).build());
+        // The C alias is needed because the usage subqueries also refer to C.OWNER and
         // C.CREDENTIAL_NAME.
         String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "C.OWNER");
+        String fileWatchersColumn = hasFileWatchers
+                ? buildUsageSubquery("SYS." + FILE_WATCHERS_VIEW, "FILE_WATCHER_NAME")
+                : "CAST(NULL AS VARCHAR2(4000))";
         //exclude DBMS_CLOUD-generated credentials
         String query = "SELECT C.OWNER, C.CREDENTIAL_NAME, C.USERNAME, "
-                + " (SELECT LISTAGG(J.JOB_NAME,',') WITHIN GROUP (ORDER BY J.JOB_NAME)"
-                + "    FROM SYS.DBA_SCHEDULER_JOBS J"
-                + "    WHERE J.CREDENTIAL_OWNER = C.OWNER "
-                + "    AND J.CREDENTIAL_NAME=C.CREDENTIAL_NAME) AS JOBS_USING_CREDS"
+                + buildUsageSubquery("SYS.DBA_SCHEDULER_JOBS", "JOB_NAME") + " AS JOBS_USING_CREDS, "
+                + fileWatchersColumn + " AS FILE_WATCHERS_USING_CREDS"
                 + " FROM " + credsTable + " C "
                 + whereClause
              + " AND ("
@@ -60,4 +66,15 @@
 
     }
 
+    /**
+     * Builds a scalar subquery listing, comma separated and sorted, the names of the scheduler
+     * objects in the given view that use the credential of the current row C.
+     */
+    private static String buildUsageSubquery(String view, String nameColumn) {
+        return " (SELECT LISTAGG(U." + nameColumn + ",',') WITHIN GROUP (ORDER BY U." + nameColumn + ")"
+                + "    FROM " + view + " U"
+                + "    WHERE U.CREDENTIAL_OWNER = C.OWNER "
+                + "    AND U.CREDENTIAL_NAME=C.CREDENTIAL_NAME)";
+    }
+
 }
